A drawer entry can show only its icon and its name. When something is waiting behind an entry, such as unanswered challenges, the menu has no way to say so, and users must open each screen to find out.

Let an entry carry a count that appears after its name in the menu row, with anything above 99 shown as "99+" and zero or less showing nothing. The bare name must stay available for other places. The count must survive parceling. Entries without a count, sorting, equality and the plain text form must behave as they do today.

An item holds four things today: tag, iconResId, title and titleId. None of them can say that something is waiting behind the entry. The only text a row gets is what toString(Context) returns, and that is a choice between the literal title, the string resource and the tag. So the gap lies in the model itself: there is nowhere to keep a number and nothing that would display one.

A caller could try to work around this by writing the number into title, since the field is public. That goes wrong for most entries. DrawerFragment builds nearly all of them with a string resource and no literal title, and a non-null title wins over titleId. Setting title to "Challenges (3)" would therefore replace the localized label with fixed text, and the caller would have to rebuild the string at every change and remember to null it afterwards.

I prefer a separate integer on the item, combined with the label only when text is requested. The label rules stay untouched, the number can change without disturbing them, and dropping back to zero restores the plain label with nothing to clean up.

The natural place to combine them is toString(Context), because DrawerAdapter already sets the row's text view from it. If that method appends the count, rows pick it up the next time they are bound, with no new view and no adapter change. The cost is that the count is plain text in parentheses and not a coloured bubble. I accept that, and expose the count and its short text separately, so that a richer row layout can use them later.

Some places want the name without the number, a screen heading being the obvious one. I keep the existing priority expression exactly as it stands, but under a new method, getLabel(Context), and let toString(Context) call it. Anything that uses toString(Context) as a heading today sees no difference until somebody sets a count; whether such a caller exists should be checked before counts are switched on, and it would then move to getLabel.

Take the Challenges entry, built with a null title and R.string.drawer_item_challenges. At present toString(Context) reaches context.getString and returns, say, "Challenges" in English, whatever is waiting. With a count of 3 the new method gets the same label from getLabel and returns "Challenges (3)". With a count of 0, hasBadge is false and the label comes back as it is, so the row reads as before.

The Blog entry takes the other route, since it has the literal title "Blog". With 120 things waiting it gives "Blog (99+)", because 120 is above MAX_BADGE_COUNT. Exactly 99 still reads "Blog (99)", as the comparison is strictly greater. I cap the text and not the stored value, so getBadgeCount still answers 120 and a caller can subtract from the true number.

Negative input deserves a decision. A count is often the result of a subtraction, and a stale total could push it below zero. Throwing would bring down the menu over a decoration, and displaying "(-1)" would be nonsense, so setBadgeCount takes anything below zero as 0. That is also why the field is private although its neighbours are public: a public field would let a caller skip that rule.

The digits should match the language of the label. Most labels come from string resources, and some locales write numbers with their own digits, so I format through NumberFormat.getIntegerInstance instead of plain concatenation. I ask for the format on each call, because the device language can change while an item is alive, and a formatter kept in a static field would go on using the old locale. Binding a menu of about a dozen rows makes that cost irrelevant.

A null label needs care too. The present expression can return null when the title and tag are both null and no resource is set. Concatenating onto that would produce "null (3)", so toString(Context) hands a null label straight back even if a count is set. That keeps today's result for such an item and avoids inventing a name for it.

Parceling has to follow, otherwise an item that crosses a Parcel would silently lose its count. The constructor and writeToParcel must agree on order, so I put the new integer last on both sides, after titleId. Each item then writes and reads one more int, which keeps consecutive items in a list aligned. The comment on the constructor spells out the field order, so it has to name the count as well.

Equality should not change. It compares tags only, and DrawerFragment copies the adapter's selected items into a list, so the selection probably depends on an entry remaining equal to itself. If the count took part, a selected Challenges entry would stop matching its counterpart as soon as a new challenge arrived. The count describes the state of an entry, not its identity, and the comments at the top and inside equals should say that it is ignored.

The other side of that choice is that nobody can detect a changed count through equals, and the item has no link to the list showing it. After setBadgeCount the owner of the adapter must have the row bound again. I state this on the setter, because a caller would otherwise see a correct number in the model and an old one on screen. The plain toString without a Context stays free of the count as well, since it may serve in places where only the name is expected.

Tests should pin the boundaries: 0 and -5 give the bare label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)" under an English default locale. They should also cover a literal title and a resource title, getLabel staying bare while a count is set, and two items with one tag and different counts being equal. A round trip of two items through one Parcel, each with its own count, would catch any mismatch between the reading and writing order.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry: a tag string that identifies it, an icon resource, and a label given
- * as literal text, as a string resource id, or left unset. Ordering and equality look only at the
- * tag, so two items with the same tag but different icons are equal. Items cross Parcels field by
- * field through writeToParcel and the protected constructor, and a list adapter reads the icon
- * through getDrawableResource.
+ * as literal text, as a string resource id, or left unset. An item can also carry a badge count,
+ * the number of things waiting behind the entry, which toString(Context) appends to the label.
+ * Ordering and equality look only at the tag, so two items with the same tag but different icons
+ * or badge counts are equal. Items cross Parcels field by field through writeToParcel and the
+ * protected constructor, and a list adapter reads the icon through getDrawableResource.
  */
 package com.allalio.goliazapp.main.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.allalio.goliazapp.base.rv.BaseAdapter;
+
+import java.text.NumberFormat;
 
 public class DrawerItem implements Comparable<DrawerItem>, Parcelable, BaseAdapter.IGetImageResource {
     /**
@@ -41,6 +44,11 @@
     public static final String BLOG = "Blog";
     public static final String LOGOUT = "Logout";
     public static final String LEADERBOARD = "Leaderboard";
+    /**
+     * Largest badge count written out in full. Anything above it shows as this number followed by
+     * "+", so that a long count does not crowd the label in a narrow menu row.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     public String tag;
     public int iconResId;
     public String title;
@@ -49,16 +57,23 @@
      * zero.
      */
     public int titleId = -1;
+    /**
+     * Never negative; 0 means nothing is waiting and leaves the label bare. Private so that outside
+     * writes go through setBadgeCount.
+     */
+    private int badgeCount;
 
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: tag, icon, title, title id.
+     * Reads the fields in the same order writeToParcel writes them: tag, icon, title, title id,
+     * badge count.
      */
     protected DrawerItem(Parcel in) {
         tag = in.readString();
         iconResId = in.readInt();
         title = in.readString();
         titleId = in.readInt();
+        badgeCount = in.readInt();
     }
 
     /**
@@ -87,6 +102,40 @@
         this.title = title;
     }
 
+    /**
+     * The exact count, even where getBadgeText shortens it.
+     */
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * A negative count is taken as 0, which removes the badge. The item does not notify any list,
+     * and equals does not see the count, so the caller has to have the row bound again.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+    }
+
+    public boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * The count as a menu row shows it. In English 7 gives "7" and 100 gives "99+"; without a badge
+     * the text is empty.
+     */
+    public String getBadgeText() {
+        if (!this.hasBadge()) {
+            return "";
+        }
+        // Asked for on each call, because the default locale can change while the item is alive.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return this.badgeCount > MAX_BADGE_COUNT
+                ? format.format(MAX_BADGE_COUNT) + "+"
+                : format.format(this.badgeCount);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -97,13 +146,29 @@
         dest.writeInt(iconResId);
         dest.writeString(title);
         dest.writeInt(titleId);
+        dest.writeInt(badgeCount);
     }
 
     public String toString() {
         return this.title == null ? this.tag : this.title;
     }
 
+    /**
+     * The text of a menu row: the label, followed by the badge in parentheses when there is one, as
+     * in "Challenges (3)". A null label is returned as null, with or without a badge.
+     */
     public String toString(Context context) {
+        String label = this.getLabel(context);
+        if (label == null || !this.hasBadge()) {
+            return label;
+        }
+        return label + " (" + this.getBadgeText() + ")";
+    }
+
+    /**
+     * The label alone, for places such as a screen heading where a count does not belong.
+     */
+    public String getLabel(Context context) {
         // Priority is literal title, then a positive resource id, then the tag; tag "Shop" with
         // titleId set and no title shows the localized string.
         return this.title != null ? this.title : (this.titleId > 0 ? context.getString(this.titleId) : this.tag);
@@ -116,7 +181,8 @@
     }
 
     public boolean equals(Object o) {
-        // Icon and title are ignored; a null tag on this item throws NullPointerException.
+        // Icon, title and badge count are ignored, so an entry stays equal to itself while its count
+        // changes; a null tag on this item throws NullPointerException.
         return o instanceof DrawerItem && this.tag.equals(((DrawerItem) o).tag);
     }
 
